The update row in the settings card quietly shows the plain version text whenever the update state is not one of the four it knows about, or is null. Nothing records which state was behind that fallback, so an update flow that seems stuck gives no clue why. When detailed logging is switched on, the row should report which state it saw and which status text it chose.

Today the update row's status comes from a single chained conditional on `appUpdateState`. Checking and Downloading map to fixed literals. Available and ReadyToInstall append the offered version name to their prefixes. Anything else falls back to `str`, which is `versionText`, and that includes null. The fallback is silent. If the update subsystem moves into a state this chain doesn't cover, for example an error or idle state, or hands over null, the row looks exactly as if no check had ever run. Someone investigating "the update row never changes" has nothing to go on. Nothing in the class logs anything at all.

I want a diagnostic at the exact point where the status is decided. It should name the concrete state class, or "null", say whether the fallback was taken, and give the resulting text. The class name matters because it identifies an unhandled subtype without me having to know the full set of `AppUpdateState` subclasses. That set is probably sealed and defined elsewhere, and it still needs checking. I'll use `java.util.logging` from the standard library, fully qualified. The file already spells out package paths inline in several calls, so this avoids touching the imports. I'll create a static logger and put a small static helper next to the constructor, so the composable body gains only one call.

The body can run on every recomposition, so a warning or info message would flood the log. I'll log only at FINE and return early unless `LOG.isLoggable(FINE)` is true. With the default configuration the only cost is that check; no strings get built. I considered logging only when the state changes. That would need a remembered slot, meaning another `Q()`/`k0` pair inside a group, and that could shift the slot layout the other rows depend on. The level gate is the safer choice. Computing the fallback flag repeats the four `instanceof` tests. I accept that rather than restructure the conditional, because its result and order have to stay exactly as they are.

Two examples. With `appUpdateState` null and `versionText` "1.2.0", the row shows "1.2.0" both now and afterwards. With FINE enabled, it also logs "Update row fell back to versionText for state null: 1.2.0". With a Checking state, the row shows the fixed checking literal as before, and the log reads "Update row status for state …AppUpdateState$Checking:" followed by that literal, with no fallback wording.

Nothing a caller sees changes. The status text, the colors, the click handlers, and the composer call sequence all stay the same, and so does the constructor the settings screen uses. I'll extend the comment above the conditional to say the decision is now logged. A test should attach a handler at FINE and confirm three things: a null state produces the fallback message containing `versionText`, a known state produces the non-fallback message, and nothing is emitted at INFO.

@@ -51,6 +51,29 @@
      * handler is first created.
      */
     public final N.d0_2 logState;
+
+    /**
+     * Receives the update row's status decision at FINE level only, because the composable body
+     * can run on every recomposition.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SettingsContent.class.getName());
+
+    /**
+     * Logs which update state produced the update row's status text. A state that none of the
+     * four known checks matches, including null, is reported by its class name together with the
+     * versionText fallback, so an unhandled state can be identified.
+     */
+    private static void logUpdateStatus(AppUpdateState state, String statusText, boolean fallback) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        String stateName = state == null ? "null" : state.getClass().getName();
+        if (fallback) {
+            LOG.fine("Update row fell back to versionText for state " + stateName + ": " + statusText);
+        } else {
+            LOG.fine("Update row status for state " + stateName + ": " + statusText);
+        }
+    }
 
     public SettingsContent(Function0 onItemClick, HomeUiState settings, String versionText, Function0 onCheckUpdate, N.d0_2 feedbackState, N.d0_2 logState) {
         this.onItemClick = onItemClick;
@@ -206,8 +229,11 @@
             // The status is chosen by checking the update state in order. Checking and Downloading
             // give fixed literals, and Available and ReadyToInstall append the offered version
             // name to their prefix literal. Any other state falls back to versionText, including
-            // null, since instanceof is false for null.
+            // null, since instanceof is false for null. The chosen status and whether the fallback
+            // was taken are logged at FINE level.
             String statusText = appUpdateState instanceof AppUpdateState.Checking ? "\u68c0\u67e5\u4e2d..." : appUpdateState instanceof AppUpdateState.Available ? Strings.concat("\u53d1\u73b0\u65b0\u7248\u672c v", ((AppUpdateState.Available) appUpdateState).getInfo().getVersionName()) : appUpdateState instanceof AppUpdateState.Downloading ? "\u4e0b\u8f7d\u4e2d..." : appUpdateState instanceof AppUpdateState.ReadyToInstall ? Strings.concat("\u5f85\u5b89\u88c5 v", ((AppUpdateState.ReadyToInstall) appUpdateState).getInfo().getVersionName()) : str;
+            boolean statusFallback = !(appUpdateState instanceof AppUpdateState.Checking) && !(appUpdateState instanceof AppUpdateState.Available) && !(appUpdateState instanceof AppUpdateState.Downloading) && !(appUpdateState instanceof AppUpdateState.ReadyToInstall);
+            logUpdateStatus(appUpdateState, statusText, statusFallback);
             composer.a0(-101139536);
             Function0 checkUpdate = this.onCheckUpdate;
             boolean checkUpdateChanged = composer.h(checkUpdate);
